The login tests cover only the happy path and one wrong password, and the password-change test stops as soon as the new password works. Several outcomes a user depends on go unchecked. An account must stay usable after a refused login. An unknown login name must be refused the same way as a wrong password. A refused change must leave the old password in place. After a successful change, the old password must open no session and must not be accepted as the origin of a further change. The tests should pin all of this down against the shared backend.

Each test builds a message, sends it through HttpTransfer to the backend started once for the class, and checks the response or the refusal code; only the sm01 test compares the response with the backend's own maps. The sm01 test checks the user type and the store name. It also checks that the session under the returned token is the very object from the users map. The op01 test sends a password with one digit appended and expects MRCH_USR_ERROR, along with the message the ExceptionCode singleton gives for it. The mgr01 test first tries a change with the wrong old password "000000" and expects MRCH_USE_PWD_ERROR. It then reuses the same message with "123456" and finally logs in with "a1b2c3d4e".

That last test shows the new password works, but nothing shows the old one stopped working. A backend that simply added a second valid password would pass it. Nothing checks either that the refused change left "123456" intact. The test goes straight on to the successful change, and that change happens to need "123456" as its origin, but the test never logs in with it in between. The wrong-password test shows the refusal, yet never shows that op01 can still log in afterwards. The only case where a name rather than a password is wrong is missing altogether.

I am adding checks, not rewriting, because the existing assertions are already precise and none of them should loosen. The refusal pattern (try, call, fail(), catch CommonException, compare the code) is about to appear several times for logins. So I am pulling the login form into a private assertLoginRefused(loginName, password) that expects MRCH_USR_ERROR. fail() throws AssertionError, which the catch for CommonException does not swallow, so a login that goes through still fails the test. The existing op01 check stays spelled out, because it also asserts the message text. A helper that covered that too would need a second parameter for no gain.

For op01 I am extending the existing test instead of writing a separate one. The point is the account's state right after a refusal. The comment there says only the appended digit differs from the right password, so the right one is "123456". Logging in with it and asserting assertSame against backend.state.users.get("op01") shows the refusal left the account usable. It also shows the refusal was about the password. Because logIn throws CommonException, the method signature gains throws Exception, matching the other two tests.

The unknown-name case gets its own test. The message tied to MRCH_USR_ERROR reads as "username or password is wrong", so the app shows a single message for both. The backend should then answer an unknown name with that code. I use "nobody01", which follows the pattern of the known names but is not one of them. With the right-looking password "123456", the only thing wrong is the name. I am not adding empty or oddly cased names, because nothing in the test file shows how the backend treats them.

In the password test, right after the refused change, I log in with "123456" and assert that the session belongs to mgr01's user object. Under the present lines the test never tells a refused change that quietly took effect apart from one that did nothing. It would still reach the second PUT, and that PUT would then fail with a confusing code. With the new check, the failure points at the refused change. I also put the fresh token into the change message. Whether the backend keeps older sessions alive after a new login is probably not something these tests should assume. Using the newest token makes the successful PUT correct either way.

At the end, the new-password login keeps its MERCH_MANAGER assertion. It now also checks with assertSame that its session is mgr01's user object, the same identity check the sm01 test makes. That rules out a backend that accepts the password but binds the session to some other entry. Then assertLoginRefused("mgr01", "123456") shows the old password opens nothing.

One more case belongs at the end. With the token from the new-password login, I send the change again with "123456" as the origin and expect MRCH_USE_PWD_ERROR. The backend has to compare the origin against the current password, not the one the account started with. A final login with "a1b2c3d4e" confirms that the refused second change left the new password in place. This matters because the second attempt carries a different target, "e4d3c2b1a", and a backend that applied it anyway would be caught here.

Take mgr01 as an example. Today the sequence is: wrong origin refused, right origin accepted, new password accepted, and "123456" is never tried again. Under the new lines, "123456" logs in after the refusal and maps to users.get("mgr01"). After the change, "a1b2c3d4e" logs in and maps to the same object. "123456" as a login comes back as MRCH_USR_ERROR, and "123456" as an origin comes back as MRCH_USE_PWD_ERROR. "a1b2c3d4e" still logs in at the very end.

For op01, the present lines stop after asserting MRCH_USR_ERROR and its message for "1234567". The new lines go on to log in with "123456" and find the session under the returned token is users.get("op01").

Ordering matters because the backend is shared and JUnit does not fix the order of test methods. Only the password test touches mgr01, and it leaves the password at "a1b2c3d4e", which the file's header already warns about. The new unknown-name test and the op01 additions use other accounts and open sessions without changing any user. Extra sessions in the map should not disturb the sm01 test, which looks up only its own token. The sm01 test also gains assertNotNull on the access token, so a missing token fails plainly instead of as a lookup that finds nothing. That needs the assertNotNull static import next to the others.

Nothing outside this test class calls into it, so no caller is affected. All the new calls are things the file already uses: logIn, HttpTransfer.transate, the backend's users and sessions maps, the ExceptionCode constants, and the JUnit assertions. The header comment stays accurate, since the password test still changes mgr01's password for good.

@@ -7,6 +7,7 @@
 package com.newland.mpos.jsums.transation.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -61,10 +62,24 @@
         return (LoginMsg.LoginResponse) new HttpTransfer<HttpGet>().transate(msg);
     }
 
+    /**
+     * Attempts a login that must be refused with MRCH_USR_ERROR; fail() is reached only if the
+     * login went through.
+     */
+    private static void assertLoginRefused(String loginName, String password) {
+        try {
+            logIn(loginName, password);
+            fail();
+        } catch (CommonException e) {
+            assertEquals(ExceptionCode.MRCH_USR_ERROR, e.getCode());
+        }
+    }
+
     @Test
     public void logInGivesATokenAndTheUserType() throws Exception {
         LoginMsg.LoginResponse response = logIn("sm01", "123456");
 
+        assertNotNull(response.getAccessToken());
         assertEquals(User.UserType.STORE_MANAGER, response.getUsrType());
         // assertSame: the session stored under the returned token is the very user object from the
         // users map.
@@ -73,7 +88,7 @@
     }
 
     @Test
-    public void aWrongPasswordComesBackAsItsCode() {
+    public void aWrongPasswordComesBackAsItsCode() throws Exception {
         try {
             // Only the appended digit differs from the right password; fail() is reached only if
             // no exception was thrown.
@@ -84,6 +99,18 @@
             // ExceptionCode's singleton maps the code to the message shown to the user.
             assertEquals("用户名或者用户密码有误", ExceptionCode.getInstance().getErrMsg(e.getCode()));
         }
+
+        // The same account still logs in with the right password, so the refusal was about the
+        // password alone and left the account usable.
+        LoginMsg.LoginResponse response = logIn("op01", "123456");
+        assertSame(backend.state.users.get("op01"), backend.state.sessions.get(response.getAccessToken()));
+    }
+
+    @Test
+    public void anUnknownLoginNameIsRefusedLikeAWrongPassword() {
+        // The user-facing message covers both the name and the password, so a name the backend
+        // does not know gets the same code as a wrong password.
+        assertLoginRefused("nobody01", "123456");
     }
 
     @Test
@@ -105,11 +132,35 @@
             assertEquals(ExceptionCode.MRCH_USE_PWD_ERROR, e.getCode());
         }
 
+        // The refused change left the old password in place. The fresh login's token is used for
+        // the next attempt, so it does not matter whether earlier sessions stay open.
+        String stillValid = logIn("mgr01", "123456").getAccessToken();
+        assertSame(backend.state.users.get("mgr01"), backend.state.sessions.get(stillValid));
+        change.setAccessToken(stillValid);
+
         change.setOrginPasswd("123456");
         // This second PUT must not throw, otherwise the test ends here.
         new HttpTransfer<HttpPut>().transate(change);
 
-        // Logging in with the new password shows that the change took effect.
+        // Logging in with the new password shows that the change took effect, and the session it
+        // opens is still mgr01's own user object.
+        LoginMsg.LoginResponse response = logIn("mgr01", "a1b2c3d4e");
+        assertEquals(User.UserType.MERCH_MANAGER, response.getUsrType());
+        assertSame(backend.state.users.get("mgr01"), backend.state.sessions.get(response.getAccessToken()));
+        // The old password no longer opens a session.
+        assertLoginRefused("mgr01", "123456");
+
+        // Nor is the old password accepted as the origin of a further change, and the refused
+        // change leaves the new password in place.
+        change.setAccessToken(response.getAccessToken());
+        change.setOrginPasswd("123456");
+        change.setNewPasswd("e4d3c2b1a");
+        try {
+            new HttpTransfer<HttpPut>().transate(change);
+            fail();
+        } catch (CommonException e) {
+            assertEquals(ExceptionCode.MRCH_USE_PWD_ERROR, e.getCode());
+        }
         assertEquals(User.UserType.MERCH_MANAGER, logIn("mgr01", "a1b2c3d4e").getUsrType());
     }
 }
